Remote interest for a realm can change at any time, but the manager applies each change silently. An administration tool that displays which channels send or receive has to keep asking about every channel to notice a difference. Let callers subscribe to, and unsubscribe from, changes on the manager. Subscribers should learn which channel changed and its new send and receive settings, or that its entry is gone, including when the realm closes. Updates that alter nothing should stay quiet, and a failing subscriber must not disturb the manager or other subscribers.

The manager keeps one nRemoteInterestEntry per channel in channelEntries, and the class comment says that map changes only through the protected update and del methods and is cleared on close. Those are the moments when the answers a caller gets can change, and none of them tells anybody. The single-entry update sets two flags or puts a new entry and ends. del removes a key and ends. closed calls clear and ends.

That matters because nRealmNode creates a manager for itself and hands it out through getRemoteInterestManager, so outside code is meant to use it. A console showing the send and receive state of each channel can only repeat its queries on a timer. It either shows stale state between rounds or spends effort on channels that have not moved, although the manager knows exactly when something moved.

The natural place to report from is where the map is altered, not the public add and remove methods. According to the class comment, those pass the change to the session without touching the map. Reporting there would announce a request before it is reflected in the queries, and would miss changes that reach the manager through update and del without a local call. Reporting from the map side covers both origins with one mechanism.

I want a small listener interface with two callbacks: interestChanged, carrying the channel name and both flags, and interestRemoved, carrying the name alone. Handing out the stored nRemoteInterestEntry would be shorter, but update changes entries in place through setCanSend and setCanReceive. A listener holding one would see it shift later, and could alter the manager's own state through those setters. Plain values avoid both. I nest the interface in the manager because it has no meaning apart from it.

The main design question is whether to call listeners while channelEntries is locked. Doing so would give a strict order, but a listener that hands work to another thread and waits for it would deadlock if that thread queried the manager. So update and del decide under the lock whether something happened, release it, and only then notify. By the time a callback runs, the map already holds the new state.

The price is that two threads changing the same channel at once could deliver their reports in either order. Changes probably arrive from the session one after another, so this should be rare, but that still has to be checked. I state it in the interface comment, with the advice that a listener needing the current state should query the manager. That seems a better bargain than running foreign code inside the lock.

For an existing entry, the comparison has to come before the setters, otherwise old and new flags are always equal. Take a channel named orders held with send true and receive false, and a call update("orders", true, true). Today the receive flag becomes true and the method returns with no outward sign. With the new lines, true differs from true is false, false differs from true is true, so changed is true and listeners get orders, true, true. If the same call arrives again, both comparisons are false and nobody is told, though the setters still run as they do now.

A newly stored entry always counts as a change, even when both flags are false. An entry coming into existence is a fact about the map, and its later removal is reported too, so the two callbacks stay paired. A name with no node still returns early and records nothing, so there is nothing to report. The name passed on is n.getName(), the key the entry is stored under, rather than chn as given.

For del, the result of the map's remove tells me whether anything was there. Deleting orders while it is held gives a non-null result and one interestRemoved. Deleting it a second time gives null and silence. Stored values are never null, since every entry put in the map is a real object, so that test is reliable. The key used for removal stays channelName exactly as today.

Close needs more care. Today closed clears the map without the lock, and the field comment lists that as an exception. To report removals I have to copy the key set before clearing, and a concurrent update during that copy could break the iteration or slip an entry in between the copy and the clear. So I take the lock around both steps and correct the comment, leaving the constructor fill as the only exception. If orders and trades are held, the list contains both names, the map is emptied, and each gets one interestRemoved. The order follows the HashMap, so I promise none. Close events for another realm still do nothing.

The batch update goes through the single-entry one for each element, so it needs no code of its own. A batch of five where two differ gives two reports. A separate batch callback would force every listener to handle two shapes of the same news, and I see no need for it here. I note the per-entry behaviour in the comment so nobody expects a single report for a batch.

Listener storage is a CopyOnWriteArrayList. Registration is rare and delivery walks the list, which suits it, and a listener may remove itself from inside a callback without upsetting the loop. addIfAbsent keeps a listener registered twice from hearing everything twice. The field has to be assigned before the constructor passes this to addCloseListener, because a close event could in principle arrive straight away. Entries loaded in the constructor are not reported, since nobody can have subscribed yet, and the registration comment says that a caller reads its starting state through the queries.

A listener that throws must not change what update, del or closed do for their callers. Without protection, one bad listener would stop the remaining names of a close from being reported and would push its exception into whoever delivered the event. Each call is therefore wrapped on its own, and a RuntimeException is printed with printStackTrace, the way the constructor already treats a failed load. Errors are left to propagate.

A test should register a recording listener and drive the protected methods from the same package. It should pin one report for a new entry, one for a changed flag, none for a repeated update, one for a real deletion and none for a second, and one removal per held channel on close. It should also check that a listener after a throwing one is still told, that a twice-registered listener hears each change once, that a removed listener hears nothing further, and that a callback querying from another thread does not block.

@@ -3,29 +3,57 @@
  * for the realm's close event and loads the session's current entries into a map keyed by channel
  * name. The public add and remove methods check that each name is a channel node and pass the
  * change to the session without touching the map. The map changes only through the protected
- * update and del methods and is cleared on close; queries read it under its lock.
+ * update and del methods and is cleared on close; queries read it under its lock. Registered
+ * listeners are told of each change to the map once the lock has been released.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
 import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.nAdmin.nRemoteInterestEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class nRemoteInterestManager implements nPkgCloseListener
 {
     private final nRealmNode myRealm;
     /**
-     * Keyed by channel name; all access holds its lock except the constructor fill and the clear
-     * in closed.
+     * Keyed by channel name; all access holds its lock except the constructor fill.
      */
     private final Map<String, nRemoteInterestEntry> channelEntries;
+    /**
+     * Never called while the lock on channelEntries is held.
+     */
+    private final CopyOnWriteArrayList<nInterestListener> interestListeners;
+    
+    /**
+     * Told when the remote interest held for a channel changes. Calls come on the thread that made
+     * the change, after the manager has recorded it. Changes made by different threads at the same
+     * time may be reported in either order, so a listener that needs the current state should query
+     * the manager.
+     */
+    public interface nInterestListener
+    {
+        /**
+         * An entry was created for the channel, or at least one of its flags now differs.
+         */
+        void interestChanged(final String channelName, final boolean canSend, final boolean canReceive);
+        
+        /**
+         * The channel no longer has an entry, because it was deleted or because the realm closed.
+         */
+        void interestRemoved(final String channelName);
+    }
     
     protected nRemoteInterestManager(final nRealmNode realm) {
         this.channelEntries = new HashMap<String, nRemoteInterestEntry>();
+        // Assigned before the close listener is registered, since closed reports to it.
+        this.interestListeners = new CopyOnWriteArrayList<nInterestListener>();
         this.myRealm = realm;
         this.myRealm.addCloseListener((nPkgCloseListener)this);
         try {
@@ -41,6 +69,22 @@
         }
     }
     
+    /**
+     * Only changes made after registration are reported; the state held so far is read through
+     * canSend, canReceive and isDynamic. Registering the same listener again has no effect.
+     */
+    public void addInterestListener(final nInterestListener listener) {
+        this.interestListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * A report already being delivered on another thread may still reach the listener. A listener
+     * may remove itself from within a callback.
+     */
+    public void removeInterestListener(final nInterestListener listener) {
+        this.interestListeners.remove(listener);
+    }
+    
     public void add(final String channel, final boolean canSend, final boolean canReceive) throws nBaseClientException, nAdminIllegalArgumentException {
         this.add(new nRemoteInterestEntry(channel, canSend, canReceive));
     }
@@ -133,7 +177,8 @@
     }
     
     /**
-     * Names that no longer resolve to a node are skipped by the single-entry update.
+     * Names that no longer resolve to a node are skipped by the single-entry update. Listeners are
+     * told entry by entry, not once for the whole batch.
      */
     protected void update(final Iterator<nRemoteInterestEntry> it) {
         while (it.hasNext()) {
@@ -150,17 +195,23 @@
     }
     
     /**
-     * Like the queries and update, this one locks channelEntries.
+     * Like the queries and update, this one locks channelEntries. Listeners are told only if there
+     * was an entry to remove.
      */
     protected void del(final String channelName) {
-        synchronized (this.channelEntries) {
-            this.channelEntries.remove(channelName);
+        final boolean removed;
+        synchronized (this.channelEntries) {
+            removed = this.channelEntries.remove(channelName) != null;
+        }
+        if (removed) {
+            this.fireInterestRemoved(channelName);
         }
     }
     
     /**
      * An existing entry is changed in place; otherwise a new one is stored under the node's name
-     * with chn as given. A name with no node, or a lookup failure, records nothing.
+     * with chn as given. A name with no node, or a lookup failure, records nothing. Listeners are
+     * told of a new entry or a changed flag, under the node's name.
      */
     protected void update(final String chn, final boolean canSend, final boolean canReceive) {
         try {
@@ -168,28 +219,69 @@
             if (n == null) {
                 return;
             }
+            final boolean changed;
             synchronized (this.channelEntries) {
                 if (this.channelEntries.containsKey(n.getName())) {
                     final nRemoteInterestEntry entry = this.channelEntries.get(n.getName());
+                    // Compared before the setters overwrite the old flags.
+                    changed = entry.canSend() != canSend || entry.canReceive() != canReceive;
                     entry.setCanSend(canSend);
                     entry.setCanReceive(canReceive);
                 }
                 else {
                     final nRemoteInterestEntry entry = new nRemoteInterestEntry(chn, canSend, canReceive);
                     this.channelEntries.put(n.getName(), entry);
+                    changed = true;
                 }
             }
+            if (changed) {
+                this.fireInterestChanged(n.getName(), canSend, canReceive);
+            }
         }
         catch (nAdminIllegalArgumentException ex) {}
     }
     
     /**
-     * Close events for other realms are ignored; only this manager's realm clears the map.
+     * A listener that throws is printed and the remaining ones are still told; the same holds for
+     * fireInterestRemoved.
+     */
+    private void fireInterestChanged(final String channelName, final boolean canSend, final boolean canReceive) {
+        for (final nInterestListener listener : this.interestListeners) {
+            try {
+                listener.interestChanged(channelName, canSend, canReceive);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void fireInterestRemoved(final String channelName) {
+        for (final nInterestListener listener : this.interestListeners) {
+            try {
+                listener.interestRemoved(channelName);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Close events for other realms are ignored; only this manager's realm clears the map. Each
+     * channel that had an entry is then reported as removed, in no particular order.
      */
     @Override
     public void closed(final nRealmNode realm) {
         if (realm.equals(this.myRealm)) {
-            this.channelEntries.clear();
+            final List<String> names;
+            synchronized (this.channelEntries) {
+                names = new ArrayList<String>(this.channelEntries.keySet());
+                this.channelEntries.clear();
+            }
+            for (final String name : names) {
+                this.fireInterestRemoved(name);
+            }
         }
     }
 }
